When adding a back callback for an owner fails part-way, the half-finished registration stays behind. If the lifecycle refuses the observer, the handler remains on the callback and in the dispatcher with nothing tied to the owner that would ever take it out, and a retry stacks a second one on top. A failed lookup of the dispatcher's registry, or a handler rejected as already registered, also leaves a handler on the callback. A failure at any of these points should leave no such handler behind, and the caller should still receive the original exception.

addCallback does its work in an order that suits the successful case only. It puts the new handler into callback.handlers, disables it, and only then asks getImpl() for the registry. After that it adds the handler to the registry's set, and only inside that branch does it check whether the handler already belongs to a registry. The lifecycle observer comes last, followed by the closeable that removes the observer. Each step assumes that the ones after it succeed.

The worst case is lifecycle.addObserver throwing. By then the handler is in callback.handlers, in the registry's set and at the front of input.handlerStack, and its registry field is set. The closeable is never stored, because that line is not reached. The caller gets an exception that looks like a clean refusal, yet the dispatcher keeps a handler that no observer is sure to manage. It starts out disabled, but an observer that is told about the current state before the failure could probably have enabled it, and then it might even receive back events.

Take a callback with an empty handlers collection, a fresh dispatcher and a lifecycle whose addObserver throws IllegalStateException. Today the caller sees the exception while callback.handlers, the registry set and the stack each hold one handler and closeables holds none. If the caller retries and the lifecycle now accepts, all three hold two handlers for one callback. With the new behaviour all three are empty after the failure, and the retry leaves exactly one in each.

The earlier failures are simpler. If getImpl() throws, callback.handlers already holds a handler that never reaches any registry. If the already-registered check fires, the handler has been put into both callback.handlers and the registry's set before it is rejected. Neither needs any undoing if the order is right, so I move the registry lookup, the cast of registry.input and the check ahead of the first mutation. With a getImpl() that throws, callback.handlers goes from holding one stray handler to holding none. The arguments to ErrorMessages.throwIllegalArgument stay exactly as they are, so the message does not change.

Moving the check out of the set-add branch means it also runs when the set would have turned the handler away. That makes no practical difference: the handler is constructed immediately above, so its registry should be null unless its constructor assigns one, and in that case rejecting it early is the right answer anyway.

For the observer I consider adding it before the handler goes into the registry, which would avoid an undo. I decide against it because addObserver may call the observer back straight away, and OwnerCallback would then act on a handler that has no registry yet. That risks changing the successful path for the sake of the failing one. Keeping the order and undoing on failure leaves the normal sequence alone: handler first, observer second, closeable third.

The undo lives in a small private method. It always takes the handler off the callback, but touches the set and the stack only if the handler's registry is still the one we used. That field is assigned only after the set accepts the handler, so a handler that never reached the stack is left out of it, and so is one that a callback during addObserver has already detached. After clearing the field it calls input.update(), as registration does, so that the input should stop counting the handler.

The observer itself may be partly added when addObserver throws, so the cleanup also calls removeObserver. That call can fail for the same reason as the first, for example if the lifecycle objects to the calling thread. The handler is therefore withdrawn first, and a RuntimeException from the cleanup is attached to the original as suppressed rather than replacing it. I catch RuntimeException and Error and rethrow the same object, so callers that catch a particular type keep working. I do not guard input.update() during registration: the undo depends on that same call, so it could not be relied on there.

A test should use a lifecycle that throws from addObserver and assert that the same exception instance arrives, that callback.handlers, the set and the stack are empty, and that a later successful attempt registers one handler. A second case should make removeObserver throw too and look for that exception among the suppressed ones. A third should make building the implementation fail and check that the callback holds no handler. The ordinary path deserves one assertion as well, that the newest handler is still at the front of the stack.

@@ -3,7 +3,8 @@
  * handlers in a set and pushes new ones onto the front of an input stack. addCallback ties each
  * handler's life to the owner's lifecycle through an observer, and stores the observer's removal
  * on the callback as a closeable. registerOnBackInvokedCallback attaches the platform dispatcher
- * to the registry as two owners.
+ * to the registry as two owners. If adding the lifecycle observer fails, addCallback takes the
+ * handler back out and rethrows.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Adds a callback that stays registered until the owner's lifecycle is destroyed.
+     * Adds a callback that stays registered until the owner's lifecycle is destroyed. If the
+     * lifecycle refuses the observer, the handler is withdrawn again and the failure is rethrown.
      */
     public final void addCallback(BackCallback callback, LifecycleHost owner) {
         LifecycleTracker lifecycle = owner.getLifecycle();
@@ -43,23 +45,36 @@
         }
         OnBackPressedCallbackInfo cancellable = new OnBackPressedCallbackInfo(callback, owner);
         BackCallbackHandler onBackPressedHandle = new BackCallbackHandler(callback, cancellable);
+        // The lookups and the check come first, so a failure here leaves no handler on the callback
+        // or in the registry.
+        HandlerRegistry registry = getImpl().registry;
+        BackEventInput input = (BackEventInput) registry.input;
+        if (onBackPressedHandle.registry != null) {
+            ErrorMessages.throwIllegalArgument(onBackPressedHandle, "' is already registered with a dispatcher", "Handler '");
+            return;
+        }
         callback.handlers.add(onBackPressedHandle);
         onBackPressedHandle.setEnabled(false);
-        HandlerRegistry registry = getImpl().registry;
         // The set add returns false for a handler already present, and then the stack is left
         // alone. New handlers go to the front, so the most recently added one comes first.
         if (((LinkedHashSet) registry.handlers).add(onBackPressedHandle)) {
-            BackEventInput input = (BackEventInput) registry.input;
-            if (onBackPressedHandle.registry != null) {
-                ErrorMessages.throwIllegalArgument(onBackPressedHandle, "' is already registered with a dispatcher", "Handler '");
-                return;
-            }
             input.handlerStack.addFirst(onBackPressedHandle);
             onBackPressedHandle.registry = registry;
             input.update();
         }
         OwnerCallback lifecycleObserver = new OwnerCallback(onBackPressedHandle, this, lifecycle);
-        lifecycle.addObserver(lifecycleObserver);
+        try {
+            lifecycle.addObserver(lifecycleObserver);
+        } catch (RuntimeException | Error failure) {
+            // Without the observer nothing would ever remove the handler, so it goes now.
+            try {
+                withdrawHandler(callback, onBackPressedHandle, registry, input);
+                lifecycle.removeObserver(lifecycleObserver);
+            } catch (RuntimeException cleanupFailure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+            throw failure;
+        }
         AutoCloseable closeable = () -> lifecycle.removeObserver(lifecycleObserver);
         callback.closeables.add(closeable);
     }
@@ -71,4 +86,20 @@
         getImpl().registry.addOwner(new PredictiveBackCallback(invoker, 0), 1);
         getImpl().registry.addOwner(new PredictiveBackCallback(invoker, 1000000), 0);
     }
+
+    /**
+     * Takes a handler back out of the callback and the registry after a failed registration.
+     */
+    private static void withdrawHandler(BackCallback callback, BackCallbackHandler handler,
+            HandlerRegistry registry, BackEventInput input) {
+        callback.handlers.remove(handler);
+        // A handler that never reached the stack, or has already left it, is not in this registry.
+        if (handler.registry != registry) {
+            return;
+        }
+        ((LinkedHashSet) registry.handlers).remove(handler);
+        input.handlerStack.remove(handler);
+        handler.registry = null;
+        input.update();
+    }
 }
